Measuring the animated child is one long method that does several jobs at once: it latches the alignment, handles the lookahead pass, builds the alpha layer, and works out the size, slide, exit and alignment values. Locals are declared far from where they are used, and it is hard to tell which values belong to which pass. Please restructure it so that the two passes and each animated value can be read and changed on their own. Layout sizes, placement, the order in which animations are requested, and everything the spec and offset lambdas read must stay as they are.

The measure method in AnimatedSizeModifierNode carries the whole job of the node in one body. It updates the latched alignment in scaleFactor, branches into a complete lookahead measurement that returns early, and then goes on with the main pass: alpha state, child measurement, base size, three animated values, alignment and the final layout call. Each of these is small, but they share one scope, so a reader has to hold all of them in mind to change any one.

The locals show the strain most clearly. animatedTarget, slideOffset and exitOffset are declared without values at the top, before the lookahead branch that never touches them, and are assigned much later in separate if/else pairs. sizeState is set to null in the middle of the alpha setup, where it has no meaning, and is only filled once the child has been measured. layoutContext is a second name for measureContext and adds nothing. There is also a local called stable that is read from IntOffset and never used.

None of this gives a wrong layout today, and I want to keep it that way. The aim is that each question has one place that answers it: which alignment is latched, what lookahead records, what the layer block contains, how large the layout is, and what the slide, exit and alignment offsets are. I treat this strictly as a restructuring, so any difference in a returned size or placement is a mistake on my side.

The first cut is between the passes. measure becomes three decisions: latch the alignment, go to the lookahead step if measureContext.isLookingAhead() says so, otherwise go to the animated step. The latch has to stay ahead of both. Today it runs before the isLookingAhead check, so a lookahead pass can already set scaleFactor, and moving it into the main pass alone would delay the latch.

The latch also has to come before the slide animation is asked for its value. TransitionOffsetLambda reads scaleFactor and compares it with what resolveScale returns, so a stale or missing latch would alter the slide target. For the same reason scaleFactor stays a field rather than becoming a value returned by the latching step and passed around. The lambdas hold the node itself and look the field up when they are called.

The lookahead step keeps its body. It measures the child, packs width and height, stores the result in animatedSize and lays out at exactly that size with a PlacementLambda. For a 300x200 child the present code stores (300 << 32) | 200 and calls layout with 300 and 200. The new step stores and passes the same two numbers. Only the indentation and the name of the context variable differ.

The alpha part becomes a step that returns the CompositeLambda. It already ends by constructing that object, so returning it is a natural boundary, and the stray sizeState declaration leaves with it. I keep the getClass calls on the holder data and the current state check in front of them. They look redundant, but they fail on missing data and read the transition's state during measurement, and deciding whether that can go is a separate question from how the method is arranged.

Order matters more than it seems. At present the alpha animation is requested first, then the child is measured, then the size, slide and exit animations are requested in that sequence. Each animate call probably registers something with its TransitionAnimatedValue, and the order may matter to it. So the main step calls createLayerBlock before measurable.measure, then works out the layout size, then the slide and then the exit offset. The alignment comes after those three, as now.

For the size, the present code sets sizeState only when enterFadeSpec exists, and then tests sizeState for null a second time to choose between the animated value and childSize. The two tests amount to one question, since the slide and exit branches use the result of animate without any check. The new step returns the animated IntSize inside the enterFade check and childSize after it. If animate ever returned null, the size would now fail as the other two already do. I think that is consistent and do not expect it to happen.

I considered one generic helper for slide and exit that takes the animated value, the spec and the target. It would save a few lines, but the two calls pass different spec sources, DefaultSpecLambdas.slideSpec and exitOffsetLambda, and the kind number given to TransitionOffsetLambda is what tells them apart. Two short methods with the kind written in each are easier to follow than one method whose meaning depends on its arguments. Both return IntOffset.ZERO when their animation is absent, which matches the present else branches.

A main pass with numbers checks the arithmetic. Take currentSize 300x200, a constrained layoutSize of 200x100, a centred alignment, no slide animation and an exit offset of (0, 10). The present code gets an aligned offset of (-50, -50), a placement offset of (-50, -40) and a layout of 200 by 100, with a zero slide offset handed to DrawLayerLambda. In the new arrangement alignWithinLayout returns (-50, -50), animateExitOffset returns (0, 10), and the same sum gives (-50, -40).

The other case worth tracing has no size animation. With enterFadeSpec null and a child measured at 120x80, the present code sends 120x80 into h_2.m together with the constraints. The new size step returns childSize, so h_2.m receives the same pair. It must be childSize and not currentSize: if an earlier lookahead recorded 300x200, currentSize is 300x200 while the layout still has to follow the child. That is why the step takes both sizes as parameters, and its comment says which is which.

Everything outside callers rely on keeps its name and visibility. FadeSpecLambda reads enterHolder and exitHolder from the node, and TransitionOffsetLambda reads scaleFactor and both holders and calls resolveScale. The new steps are private, so they add nothing to what the class offers. The comments on the two FadeSpecLambda fields say that measure passes them along, which stops being exact, so they now name the steps that do it.

A test should pin the results rather than the new structure. One case runs a lookahead pass and checks both the layout size and the recorded animatedSize. Another runs a main pass with all three animations present and checks the layout size, the placement offset and the slide offset. A third leaves enterFadeSpec null with a recorded lookahead size different from the child's size and checks that the layout follows the child. Recording the order of the animate calls relative to the child measurement would guard the one thing this rearrangement could quietly disturb.

@@ -41,11 +41,11 @@
     public TransitionAnimatedValue enterFadeSpec;
     public EnterTransitionHolder enterHolder;
     /**
-     * Kind 0 spec source; measure passes it with enterFadeSpec to animate the size.
+     * Kind 0 spec source; animateLayoutSize passes it to enterFadeSpec to animate the size.
      */
     public final FadeSpecLambda enterOffsetLambda;
     /**
-     * Kind 1 spec source; measure passes it with exitFadeSpec to animate the exit offset.
+     * Kind 1 spec source; animateExitOffset passes it to exitFadeSpec to animate the exit offset.
      */
     public final FadeSpecLambda exitOffsetLambda;
     public TransitionAnimatedValue exitFadeSpec;
@@ -135,10 +135,16 @@
 
     @Override
     public final LayoutResult measure(MeasureContext measureContext, ChildMeasurable measurable, long constraints) {
-        long animatedTarget;
-        long slideOffset;
-        long exitOffset;
-        MeasureContext layoutContext = measureContext;
+        // The latch comes first in both passes, because TransitionOffsetLambda reads scaleFactor.
+        latchAlignment();
+        if (measureContext.isLookingAhead()) {
+            return measureLookahead(measureContext, measurable, constraints);
+        }
+        return measureAnimated(measureContext, measurable, constraints);
+    }
+
+    // Brings scaleFactor in line with the transition: cleared at rest, set once while running.
+    private void latchAlignment() {
         // Current state equal to target means the transition is at rest, so the latched alignment
         // is dropped and the next transition resolves a fresh one. While a transition runs, the
         // first resolved alignment stays in place, so a change to the holders does not make it
@@ -154,20 +160,24 @@
             }
             this.scaleFactor = resolved;
         }
-        // During lookahead the child is measured as is and its size is remembered.
-        if (measureContext.isLookingAhead()) {
-            Placeable measuredChild = measurable.measure(constraints);
-            // Width goes in the high half and height in the low half. For example, 300x200 packs
-            // to (300 << 32) | 200, and the layout call below unpacks it back into 300 and 200.
-            long measuredSize = IntSizeKt.pack(measuredChild.width, measuredChild.height);
-            this.animatedSize = measuredSize;
-            return layoutContext.layout((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), MapsKt.emptyMap(), new PlacementLambda(2, measuredChild));
-        }
+    }
+
+    // During lookahead the child is measured as is and its size is remembered.
+    private LayoutResult measureLookahead(MeasureContext measureContext, ChildMeasurable measurable, long constraints) {
+        Placeable measuredChild = measurable.measure(constraints);
+        // Width goes in the high half and height in the low half. For example, 300x200 packs
+        // to (300 << 32) | 200, and the layout call below unpacks it back into 300 and 200.
+        long measuredSize = IntSizeKt.pack(measuredChild.width, measuredChild.height);
+        this.animatedSize = measuredSize;
+        return measureContext.layout((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), MapsKt.emptyMap(), new PlacementLambda(2, measuredChild));
+    }
+
+    // Builds the block that DrawLayerLambda uses for the child's layer, carrying the alpha state.
+    private CompositeLambda createLayerBlock() {
         TransitionData data = this.transitionData;
         TransitionAnimatedValue alphaAnimation = data.alphaAnimation;
         EnterTransitionHolder enter = data.enter;
         ExitTransitionHolder exit = data.exit;
-        AnimatedState sizeState = null;
         // Alpha animates only when alphaAnimation exists. TransitionSpecLambda kind 0 gives the
         // spec per segment and kind 1 gives the alpha per state.
         AnimatedState alphaState = alphaAnimation != null ? alphaAnimation.animate(new TransitionSpecLambda(enter, exit, 0), new TransitionSpecLambda(enter, exit, 1)) : null;
@@ -178,7 +188,15 @@
             exit.data.getClass();
             enter.data.getClass();
         }
-        CompositeLambda compositeLambda = new CompositeLambda(1, alphaState, null, null);
+        return new CompositeLambda(1, alphaState, null, null);
+    }
+
+    /**
+     * Main pass. The order is fixed: alpha is requested before the child is measured, and size,
+     * slide and exit offset are requested after it, in that sequence.
+     */
+    private LayoutResult measureAnimated(MeasureContext measureContext, ChildMeasurable measurable, long constraints) {
+        CompositeLambda layerBlock = createLayerBlock();
         Placeable child = measurable.measure(constraints);
         long childSize = IntSizeKt.pack(child.width, child.height);
         long currentSize;
@@ -189,33 +207,55 @@
         } else {
             currentSize = childSize;
         }
+        long layoutSize = h_2.m(constraints, animateLayoutSize(currentSize, childSize));
+        long slideOffset = animateSlideOffset(currentSize);
+        long exitOffset = animateExitOffset(currentSize);
+        long alignedOffset = alignWithinLayout(currentSize, layoutSize);
+        // Each half is unpacked as a signed int and summed per axis. For example, aligned (-50,
+        // -50) plus exit (0, 10) gives (-50, -40). The slide offset is not included here;
+        // DrawLayerLambda adds it at placement.
+        long placementOffset = IntOffsetKt.pack(((int) (alignedOffset >> 32)) + ((int) (exitOffset >> 32)), ((int) (alignedOffset & 4294967295L)) + ((int) (exitOffset & 4294967295L)));
+        return measureContext.layout((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), MapsKt.emptyMap(), new DrawLayerLambda(0, placementOffset, slideOffset, child, layerBlock));
+    }
+
+    /**
+     * Packed size before constraints are applied. currentSize is the base for the animated
+     * targets, while childSize is what this pass measured; the two differ when the lookahead size
+     * is not the size of this pass.
+     */
+    private long animateLayoutSize(long currentSize, long childSize) {
         TransitionAnimatedValue enterFade = this.enterFadeSpec;
         if (enterFade != null) {
             // The target for each state comes from TransitionOffsetLambda kind 0, which applies
             // the enter or exit changeSize.size function to currentSize.
-            sizeState = enterFade.animate(this.enterOffsetLambda, new TransitionOffsetLambda(this, currentSize, 0));
-        }
-        if (sizeState != null) {
-            animatedTarget = ((IntSize) sizeState.getValue()).packedValue;
-        } else {
-            // Without a size animation the layout follows the child's measured size.
-            animatedTarget = childSize;
-        }
-        long layoutSize = h_2.m(constraints, animatedTarget);
+            return ((IntSize) enterFade.animate(this.enterOffsetLambda, new TransitionOffsetLambda(this, currentSize, 0)).getValue()).packedValue;
+        }
+        // Without a size animation the layout follows the child's measured size.
+        return childSize;
+    }
+
+    // Packed slide offset, or zero without a slide animation.
+    private long animateSlideOffset(long currentSize) {
         TransitionAnimatedValue slide = this.slideSpec;
         if (slide != null) {
             // The slide target is TransitionOffsetLambda kind 1, which is nonzero only when the
             // latched alignment differs from the currently resolved one.
-            slideOffset = ((IntOffset) slide.animate(DefaultSpecLambdas.slideSpec, new TransitionOffsetLambda(this, currentSize, 1)).getValue()).packedValue;
-        } else {
-            slideOffset = IntOffset.ZERO;
-        }
+            return ((IntOffset) slide.animate(DefaultSpecLambdas.slideSpec, new TransitionOffsetLambda(this, currentSize, 1)).getValue()).packedValue;
+        }
+        return IntOffset.ZERO;
+    }
+
+    // Packed exit offset from TransitionOffsetLambda kind 2, or zero without an exit animation.
+    private long animateExitOffset(long currentSize) {
         TransitionAnimatedValue exitFade = this.exitFadeSpec;
         if (exitFade != null) {
-            exitOffset = ((IntOffset) exitFade.animate(this.exitOffsetLambda, new TransitionOffsetLambda(this, currentSize, 2)).getValue()).packedValue;
-        } else {
-            exitOffset = IntOffset.ZERO;
-        }
+            return ((IntOffset) exitFade.animate(this.exitOffsetLambda, new TransitionOffsetLambda(this, currentSize, 2)).getValue()).packedValue;
+        }
+        return IntOffset.ZERO;
+    }
+
+    // Packed offset of currentSize inside layoutSize, or zero while no alignment is latched.
+    private long alignWithinLayout(long currentSize, long layoutSize) {
         Alignment alignment = this.scaleFactor;
         long alignedOffset = IntOffset.ZERO;
         if (alignment != null) {
@@ -224,12 +264,7 @@
             // (-50, -50).
             alignedOffset = ((BiasAlignment) alignment).align(currentSize, layoutSize, LayoutDirection.Ltr);
         }
-        int stable = IntOffset.stable;
-        // Each half is unpacked as a signed int and summed per axis. For example, aligned (-50,
-        // -50) plus exit (0, 10) gives (-50, -40). The slide offset is not included here;
-        // DrawLayerLambda adds it at placement.
-        long placementOffset = IntOffsetKt.pack(((int) (alignedOffset >> 32)) + ((int) (exitOffset >> 32)), ((int) (alignedOffset & 4294967295L)) + ((int) (exitOffset & 4294967295L)));
-        return layoutContext.layout((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), MapsKt.emptyMap(), new DrawLayerLambda(0, placementOffset, slideOffset, child, compositeLambda));
+        return alignedOffset;
     }
 
     @Override
